When an icon grid cell cannot get its icon name, the failure says little or nothing. An index past the end of the list surfaces as whatever the list itself throws, and an entry of the wrong type as a bare cast error. A null entry is not refused at all: with no icon selected, that cell is treated as selected. Each case should stop the cell with a message that mentions the icon list, the index and the list size. Out-of-range and wrong-type failures should remain index and cast exceptions. Valid lists must render as before.

The cell body gets its icon name in one expression: it takes the entry at the cell index from a raw List and casts it to String. Everything after that, from the lock state to the selection and the label, depends on that value. Yet the expression carries no context of its own when it goes wrong, so a crash report from here shows a generic collection or cast failure and leaves the reader to work out which list and which cell were involved.

There are three ways the lookup can go bad. The index can lie outside the list, which is plausible in a lazy grid if the item count and the list ever disagree. The entry can be something other than a String, which the raw List type does nothing to prevent. Or the entry can be null, and that is the awkward one, because a cast of null succeeds and the cell simply carries on.

The null case contradicts the file's own comment, which says a null selectedIcon leaves every cell unselected. Take a list whose entry at index 3 is null, with selectedIcon also null. Under the present lines iconName is null, areEqual compares null with null, and selected comes out true. So a broken entry is marked as the chosen icon. Refusing null entries makes the comment true, and I want it to state the condition it relies on.

I put the lookup in a small private method that checks the range, then null, then the type, and only then returns the name. With a list of 12 names and index 12, the present lines give whatever exception text that list implementation happens to produce. The new lines give an IndexOutOfBoundsException reading "Icon cell index 12 is outside the icon list of size 12". For the null entry at index 3 in that same list, the result becomes an IllegalStateException saying that the icon list entry at index 3 (size 12) is null, expected an icon name.

Exception types deserve care. A list lookup already fails with IndexOutOfBoundsException or a subclass, and the cast already fails with ClassCastException, so I keep those two and improve only what they say. Some list implementations throw the array-specific subclass; code catching that narrower type would notice the difference, but I think that is unlikely for a composable cell. Null gets IllegalStateException, since the list held by this object is what is wrong, not the index passed in.

The tempting alternative is to skip the cell quietly when the index or entry is bad. I decide against it because it would leave a hole in the grid and hide a mismatch that belongs to whoever supplies the list. Wrapping the lookup in a catch and rethrowing would also work for the index, but it does nothing for null, and the explicit range check reads more plainly. Checking every entry when the object is constructed would cost a pass over the whole list and would reject a list for cells that may never be composed.

Placement matters too. The lookup sits just before the first startReplaceGroup call in this branch, and I keep it there so that a refusal happens before the cell opens a group of its own. The index bounds are inclusive of 0 and exclusive of the size, so index 0 on an empty list is refused, as is -1, while the last valid index still returns its name. For any String entry, including an empty one, the value handed on is the same object as today.

A test should pin down the three failures by type and by the index and size in their messages: index 12 of 12, a null entry at index 3, and an Integer entry, whose message should also give its class name. It should also check the first and last valid indexes, and that a null selectedIcon with ordinary names leaves the cell unselected. Those cases probably need a stub composer, since the method is private and is reached through invoke.

@@ -5,6 +5,8 @@
  * the premium flag and the free-icon set from PremiumPolicy. The click action is a remembered
  * ConditionalAction built from the lock state, the icon name and the three callbacks. When the
  * composer reports nothing changed, the whole body is skipped.
+ * An index outside the icon list, or a list entry that is not an icon name, stops the cell before
+ * it opens a group of its own, with a message that gives the index and the list size.
  */
 package app.iconpicker;
 
@@ -59,6 +61,32 @@
         this.onLock = onLock;
     }
 
+    /**
+     * Returns the icon name shown by the cell at the given index. Fails with a message that gives
+     * the index and the list size when the index is out of range or the entry is no icon name.
+     */
+    private String iconNameAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Icon cell index " + index + " is outside the icon list of size " + size);
+        }
+        Object entry = items.get(index);
+        // A null entry would pass the cast below and, with no icon selected, compare as selected.
+        if (entry == null) {
+            throw new IllegalStateException(
+                    "Icon list entry at index " + index + " (size " + size
+                            + ") is null, expected an icon name");
+        }
+        // The list is raw, so nothing before this point guarantees the type of its entries.
+        if (!(entry instanceof String)) {
+            throw new ClassCastException(
+                    "Icon list entry at index " + index + " (size " + size + ") is of type "
+                            + entry.getClass().getName() + ", expected an icon name");
+        }
+        return (String) entry;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         LazyItemScope scope = (LazyItemScope) arg1;
@@ -74,12 +102,15 @@
         // The cell is skipped only when the flags say neither input changed and the composer
         // allows skipping; otherwise it is recomposed.
         if ((changed & 147) != 146 || !composer.getSkipping()) {
-            String iconName = (String) items.get(item);
+            // Looked up before the group below is started, so a bad index or entry fails without
+            // leaving one of this cell's groups open.
+            String iconName = iconNameAt(item);
             composer.startReplaceGroup(396738092);
             // Without premium only the free icons can be picked
             boolean locked = !premium && !PremiumPolicy.INSTANCE.getFreeIcons().contains(iconName);
             String selectedIcon = this.selectedIcon;
-            // areEqual is null-safe, so a null selectedIcon simply leaves every cell unselected.
+            // iconName is never null here and areEqual is null-safe, so a null selectedIcon simply
+            // leaves every cell unselected.
             boolean selected = Intrinsics.areEqual(selectedIcon, iconName);
             String label = IconResolver.label(iconName);
             long targetBg;
